Recording through the proxy captures every request the browser makes, including images, style sheets and scripts, so sessions fill up with noise that has to be deleted by hand. The recorder should accept an optional regular expression for URLs that are still forwarded and answered normally but are left out of the session. Without one, everything is recorded as today.

Today `serve` forwards the client's request, writes the server's answer back, and then always runs the block that does `session.add(request)` and `session.fireAdded(request)` under the session lock. Nothing between reading the request line and that block can decide whether the exchange belongs in the session. Every resource a page pulls in lands there. The only way to keep a clean session is to remove entries afterwards in the editor.

The decision has to happen after the exchange, not before. The client must still get its image or style sheet, or the page it is recording breaks. So I keep the forwarding path untouched and guard only the recording block. I match against `line[1]`, the raw URL from the request line. For a proxy request that is the absolute URL the client sent, which is what a user thinks in when writing a pattern. It is also a plain string, so I don't rely on anything beyond `parse`, `getAuthority` and `getFile` of the project's own `URL` type. I use `Pattern.matcher(...).matches()`, which has to match the whole URL. I compile the pattern once in the setter rather than calling `String.matches` on every request. That also means a malformed expression throws `PatternSyntaxException` at configuration time, in the caller's thread, not as a warning for every request. Passing `null` clears the exclusion, and a getter returns the expression source so a settings dialog can show it.

The GUI may change the exclusion while the recorder is running, and each client is served in its own daemon thread. So the field is `volatile`, and `serve` reads it once into a local before testing. A concurrent reset to `null` then cannot slip between the null check and the match. An excluded request still gets `setHTTPResponse` and is then simply dropped. The `finally` still closes the client. The class comment says requests are appended to a session, which stops being true for excluded ones, so I mend it. The existing constructor, `start`, `stop` and `getPort` stay as they are. The GUI and test callers keep compiling and, with no exclusion set, see exactly the same sessions.

Take the exclusion `.*\.(gif|png|css)` and a client sending `GET http://localhost:8080/img/logo.gif HTTP/1.1`. Today the image is forwarded, returned, and added to the session with a fired event. Afterwards it is forwarded and returned the same way, but the session gets nothing and no event fires. A following `GET http://localhost:8080/index.html HTTP/1.1` does not match the whole pattern, so it is recorded under both the present and the new code. `http://localhost:8080/a.gif?x=1` is recorded, because `matches` needs the full URL to fit.

A test should set an exclusion, send one matching and one non-matching request through the proxy to a local server, and check three things: both clients receive the response body, and only the non-matching request ends up in the session. A second case should confirm that resetting the exclusion to `null` records everything again.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,7 +15,7 @@
 /**
  * The recording HTTP proxy: forwards the requests of its clients to their
  * servers, answers the clients, and appends the requests with their responses
- * to a session.
+ * to a session, unless their URL is excluded.
  * 
  * 
  */
@@ -32,6 +33,11 @@
      * The thread accepting clients.
      */
     private Thread acceptor;
+
+    /**
+     * The URLs forwarded but not recorded, <code>null</code> to record all.
+     */
+    private volatile Pattern excluded;
 
     /**
      * Creates a recorder.
@@ -67,6 +73,21 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Sets the requests that are forwarded and answered but not recorded.
+     * 
+     * @param regex matched against the whole URL of the request line, as the
+     *            client sends it; <code>null</code> records all requests
+     */
+    public void setExcluded(String regex) {
+        excluded = regex == null ? null : Pattern.compile(regex);
+    }
+
+    public String getExcluded() {
+        Pattern pattern = excluded;
+        return pattern == null ? null : pattern.pattern();
     }
 
     /**
@@ -137,9 +158,12 @@
             HTTPWire.writeHead(out, response.getStatus(), response);
             out.write(body);
             out.flush();
-            synchronized (session) {
-                session.add(request);
-                session.fireAdded(request);
+            Pattern skip = excluded;
+            if (skip == null || !skip.matcher(line[1]).matches()) {
+                synchronized (session) {
+                    session.add(request);
+                    session.fireAdded(request);
+                }
             }
         } catch (Exception e) {
             LOG.warn("Unable to record a request.", e);
